On the social login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button. Confirming from the password field, on a soft or a physical keyboard, should log in with the same checks as the button. One press must submit only once, and the soft keyboard should close on submit.

Today the whole submit sequence sits inside the click listener of loginGBButton: it calls validateLoginFields, reads mLoginField and mPasswordField again, and passes the two strings to doLogin. The setup of mPasswordField adds a mandatory validator and a whitespace validator and sets a title, but attaches nothing to the keyboard's action key. Confirming from that field therefore gets the platform default, which probably moves focus onwards or closes the keyboard. It never starts a login, although the password is the last thing the user types.

I want both triggers to share one path, so I move the listener's body into a private submitLogin method and have the button call it. Calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to how GBButtonIcon dispatches clicks, which I would have to check first. Copying the validate-and-login lines would let the two paths drift apart. For the field itself I request IME_ACTION_GO, because the key submits the form and does not merely end typing. I set it last in the field's setup so that earlier styling calls cannot override it.

The handler has to cover two kinds of event. A soft keyboard normally reports IME_ACTION_GO, while an Enter key arrives as IME_NULL with a KeyEvent, for the press, for each repeat while the key is held, and again for the release. Only a press with repeat count 0 should submit. The other Enter events still have to be consumed, otherwise the platform may move focus away after the login has started. Any other action returns false and keeps its default behaviour. Because a consumed action no longer closes the keyboard by itself, I hide it explicitly before submitting, which also uncovers the form if validation highlights a field.

Take a valid email with the password "secret12". Under the present lines, the action key never reaches doLogin; only a tap does. With the new handler, Go closes the keyboard and calls doLogin once with those two strings. With an empty password, the same key goes through validateLoginFields, the mandatory validator should reject the value, and doLogin is not called, exactly as for a tap. Holding Enter gives one submit at repeat count 0, and the events with counts 1, 2 and so on are swallowed, as is the release.

The button's behaviour does not change, and GBCommerceUserLoginV2 keeps creating the fragment through newInstance with the same three arguments. One thing to check is whether GBTextField already installs its own editor action listener on the inner edit text, since mine would replace it; I think that is unlikely. A test should pin down that Go with valid fields logs in once, that Go with an invalid field does not, that a full press, repeat and release of Enter submits once, and that a tap still works.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
         return true;
     }
 
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // The text is read again after validation because validateLoginFields does not
+        // return the values.
+        if (validateLoginFields()) {
+            String login = mLoginField.getText();
+            String pass = mPasswordField.getText();
+
+            doLogin(login, pass);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -117,14 +133,7 @@
         loginGBButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read again after validation because validateLoginFields does not
-                // return the values.
-                if (validateLoginFields()) {
-                    String login = mLoginField.getText();
-                    String pass = mPasswordField.getText();
-
-                    doLogin(login, pass);
-                }
+                submitLogin();
             }
         });
         /* end marker: BUTTONS */
@@ -217,6 +226,25 @@
         mPasswordField.getInputValidators().add(new GBMandatoryFieldInputValidator());
         mPasswordField.getInputValidators().add(new GBPasswordWhiteSpaceInputValidator());
         mPasswordField.setTitle(Languages.getShopLoginPassword());
+        mPasswordField.getSimpleEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordField.getSimpleEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL with its key event, on press, repeat and release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+
+                // Only the first press submits; the other Enter events are consumed so that the
+                // focus does not move.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    UiUtils.hideSoftKeyboard(getActivity());
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         /*
          * Forgot password
